The test for "my live courses" confirms that the student's running lesson appears somewhere on the screen, but nothing checks that a lesson stays off the tabs it does not belong to. If the live tab also offered the ended lesson, or the replays also listed the running one, the test would still pass. Please cover this: the running lesson belongs on the live tab only, the ended one on the replay tab only, and the booked tab lists neither. Keep every existing check. Students rely on these tabs to tell what they can join from what they can only rewatch.

The walk starts by logging in, tapping through to the live tab, opening the student's own courses and then calling Live.shows(mine, "朗读短文技巧"). That call gets the whole activity, not a particular tab. It says the running lesson is on the screen. It does not say which list holds it, or what else that list holds. The description at the top of the file speaks of the booked and replay tabs only, which matches: the live tab serves as the entry point and is not examined for itself.

The gap is one of absence. Suppose the live list wrongly contains both "朗读短文技巧" and "话题简述". The opening check asks only for the first title, finds it and moves on to the booked tab. The extra, ended lesson goes unnoticed. A mistake in how lessons are sorted into tabs is probably the most natural fault for a screen like this, so it deserves its own case.

I prefer a second test to more assertions in the existing one. The existing one follows a user's path: an empty booked tab leading elsewhere, then a replay opening its room with "3" under isRecord and "7013" saved as the course id. Mixing exclusivity checks into that path would make a failure harder to read, and an early failure would hide the later checks. The second test needs the same way in, though, so the login and the taps move into openMyCourses, which returns the activity once the running lesson is showing. The first test then begins with that single call and performs the same steps in the same order.

To ask whether a list lacks a title I need a lookup that answers false calmly. Live.rowWith is meant to fetch a row that is there, and what it does for a missing one would still have to be checked, so I don't want to build a negative assertion on it. A small recursive lists method does the job: a TextView answers by whether its text contains the title, a ViewGroup answers true as soon as one child does, and anything else answers false. Using contains rather than equality makes the absence check the stricter one, because a title with a prefix or suffix around it still counts as listed.

A negative check is only worth something once the list has loaded, since an empty list lacks every title. On the live tab the test therefore waits with Screens.until until that tab's own list holds "朗读短文技巧", and only then asserts that "话题简述" is missing. The replay tab gets the mirror image: wait for "话题简述" in its own list, then assert that "朗读短文技巧" is missing. The booked tab has no title to wait for, so the test waits until rlMyCourseEmpty is visible and then asserts that neither title is in its list.

With the faulty live list above, lists(live, "朗读短文技巧") becomes true and the wait ends, then lists(live, "话题简述") is also true and assertFalse fails at the tab at fault. With a correct live list holding only the running lesson, the second call walks every child, finds no match and returns false, so the test goes on. For a booked list with no children the loop body never runs and both calls return false, which is the wanted answer there.

There is one ordering detail with the pager. It probably creates the views of a distant page only when that page comes near, so the replay list is fetched after setCurrentItem(2) and after Live.shows has seen the ended lesson, not at the start of the test. The live list is taken before any switch, while its page is the one on screen. The fragments come through the existing tab helper by index, so 0, 1 and 2 stand for live, booked and replays.

The lists method also looks into hidden views, and I want that. A title left in a hidden row is still content bound to the wrong tab, and skipping hidden views could let it through. The cost is that a reused row with stale text would count as well. I accept that, because such a row would itself point to a binding fault. One assumption should be confirmed when the test is first run: that the prepared lessons do not carry the running lesson's title inside the replay's row, for example as a course name.

Beyond that, only two imports are needed, assertFalse and TextView, and the description at the top should mention all three tabs and the new rule so that it stays accurate. The closing checks on "3" and "7013" stay where they are in the first test, because opening a room is a separate concern from which tab lists it.

@@ -1,18 +1,21 @@
 /*
- * Walks from the live tab to the student's own live courses and checks the booked and replay tabs
- * of its pager. setUp enrols the student with the id "7013", which is the id later expected in
+ * Walks from the live tab to the student's own live courses and checks the live, booked and replay
+ * tabs of its pager, and that no lesson is listed on a tab it does not belong to.
+ * setUp enrols the student with the id "7013", which is the id later expected in
  * saved preferences. Started activities are read from the Robolectric shadow's queue, where each
  * getNextStartedActivity call removes the intent it returns.
  */
 package me.dorbevo.talk.android.phone.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.activity.LiveDetailsControllerActivity;
@@ -43,12 +46,7 @@
 
     @Test
     public void threeTabsHoldTheStudentsLessonsAndAReplayOpensTheRoom() {
-        StudentHomeActivity home = Live.logIn();
-        Screens.tap(home.findViewById(R.id.rlStudentLive));
-        Live.shows(home, "朗读短文技巧");
-        Screens.tap(Live.bound(Live.fragment(home, LiveFragment.class), "tv_add_book"));
-        MyLiveCurriculumActivity mine = Screens.next(home, MyLiveCurriculumActivity.class);
-        Live.shows(mine, "朗读短文技巧");
+        MyLiveCurriculumActivity mine = openMyCourses();
 
         // Booked: nothing yet, the empty view leads to the list of live courses.
         ViewPager pager = (ViewPager) Live.bound(mine, "viewpagerMyLive");
@@ -77,6 +75,55 @@
         assertEquals("7013", PreferencesUtils.getLiveCID());
     }
 
+    @Test
+    public void eachLessonIsListedOnItsOwnTabOnly() {
+        MyLiveCurriculumActivity mine = openMyCourses();
+        // Each list is judged only once it has loaded: an empty one lacks every title.
+        View live = Live.bound(tab(mine, 0), "rcyClassificationlist");
+        Screens.until(() -> lists(live, "朗读短文技巧"));
+        assertFalse(lists(live, "话题简述"));
+
+        ViewPager pager = (ViewPager) Live.bound(mine, "viewpagerMyLive");
+        pager.setCurrentItem(1);
+        MyLiveCurriculumFragment booked = tab(mine, 1);
+        Screens.until(() -> Live.bound(booked, "rlMyCourseEmpty").getVisibility() == View.VISIBLE);
+        assertFalse(lists(Live.bound(booked, "rcyClassificationlist"), "朗读短文技巧"));
+        assertFalse(lists(Live.bound(booked, "rcyClassificationlist"), "话题简述"));
+
+        pager.setCurrentItem(2);
+        Live.shows(mine, "话题简述");
+        View replays = Live.bound(tab(mine, 2), "rcyClassificationlist");
+        Screens.until(() -> lists(replays, "话题简述"));
+        assertFalse(lists(replays, "朗读短文技巧"));
+    }
+
+    /** Logs in and opens "my live courses" from the live tab, with the running lesson showing. */
+    private static MyLiveCurriculumActivity openMyCourses() {
+        StudentHomeActivity home = Live.logIn();
+        Screens.tap(home.findViewById(R.id.rlStudentLive));
+        Live.shows(home, "朗读短文技巧");
+        Screens.tap(Live.bound(Live.fragment(home, LiveFragment.class), "tv_add_book"));
+        MyLiveCurriculumActivity mine = Screens.next(home, MyLiveCurriculumActivity.class);
+        Live.shows(mine, "朗读短文技巧");
+        return mine;
+    }
+
+    /** Whether any text in the view or below it contains the title, hidden views included. */
+    private static boolean lists(View view, String title) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(title);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (lists(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Indexes the activity's list of pager fragments; an index past its size throws.
      */
